Rect.moveInside gives up on sliding as soon as the rectangle is too big for the area along either axis. In that case it cuts the rectangle to the overlap on both axes. A popup that is narrow but taller than the screen, and hangs off the left edge, loses width when it should keep its width and slide right. Each axis should be judged on its own: slide along an axis where the rectangle fits, and cut only along an axis where it is larger than the area. Layout code depends on this so that content is not squeezed for no reason.

Today moveInside makes a single decision for both axes. If getWidth() is at most rect.getWidth() and getHeight() is at most rect.getHeight(), it adds up a dx and a dy from the four edge comparisons and calls move(dx, dy), so the size stays the same. If either dimension is larger than the area, it falls back to intersect(rect). That clamps all four edges inward. The flaw is the "&&". Overflowing in height is enough to send the horizontal axis down the cutting path too, even though it would fit and could slide.

Here is a concrete case. Take this rectangle from left -5 to right 15 and top -10 to bottom 190, so it is 20 wide and 200 tall, and an area from 0 to 100 on both axes. The height does not fit, so the current code calls intersect. The result is left 0, right 15, top 0, bottom 100, and the width has dropped from 20 to 15. With the axes handled separately, the horizontal axis sees that 20 fits in 100 and moves right by 5, giving left 0 and right 20. The vertical axis sees that 200 does not fit in 100 and clamps to top 0 and bottom 100. Only the axis that really overflows changes size.

This matters to the program because widget layout calls placed.moveInside(area) to keep placed content on screen. A tall widget near a side edge probably gets squeezed horizontally today. That would show up as clipped or reflowed content that should only have been shifted.

I could keep the old structure and add two more branches for the mixed cases. That gives four code paths where only two independent choices exist. Splitting the work per axis is simpler. Each axis either adds to dx/dy, as the current sliding branch already does, or clamps its own two edges, as intersect does for that axis. One move(dx, dy) at the end applies whatever sliding was chosen. I keep the additive dx/dy style of the current code so the sliding rule reads the same as before. I write the clamping as direct edge comparisons in the same form intersect uses, not as a call to intersect, because intersect would also clamp the other axis.

The other behaviour has to stay exactly as it is. When both axes fit, the new code computes the same dx and dy from the same four comparisons and makes the same move, so the result is identical. When neither axis fits, both axes take the clamp path and dx and dy stay 0. Each edge is clamped against the same rect edge as in intersect, so that case also gives the same result. A rectangle that lies wholly outside the area on an axis it cannot fit still ends up inverted on that axis, just as intersect leaves it. isEmpty keeps reporting that the same way. Only the mixed case changes: one axis fits and the other does not.

There are some edge cases to check. When a dimension exactly equals the area's, it still counts as fitting, because the comparison stays "<=". Such a rectangle slides to the area's edge and keeps its size. When the width fits, "left < rect.left" and "right > rect.right" cannot both hold, so the two dx contributions never add up to something unintended. The same is true for dy. For the clamp path I test getWidth() before any edge changes and getHeight() before any vertical edge changes. Clamping one axis never touches the other axis's edges, so neither test can be thrown off by the other axis's work.

Nothing outside moveInside needs to change. The method keeps its name, its signature and its in-place behaviour. The comment above it currently describes one combined rule, so I rewrite it to say that each axis is handled separately. I keep the left -5 example, which still holds, and I say what happens along an axis that does not fit.

A test should cover the mixed case in both directions. The rectangle from the example above should become 0, 0, 20, 100 (left, top, right, bottom). Its transpose, 200 wide and 20 tall with top -5, should come out as left 0, right 100, top 0, bottom 20. There should also be regression checks. A rectangle that fits on both axes should slide with its size unchanged. A rectangle that is too big on both axes should equal the result of intersect with the same area.

@@ -289,24 +289,35 @@
    //--------------------------------------------------------------------------
    public final void moveInside(Rect rect)
    {
-      // When the rectangle fits it slides without resizing, for example left -5 in a rect from 0
-      // to 100 moves right by 5; otherwise it is cut to the overlap.
-      if(getWidth() <= rect.getWidth() && getHeight() <= rect.getHeight())
-      {
-         int dx = 0;
-         int dy = 0;
-   
+      // Each axis is handled on its own. Along an axis where the rectangle fits it slides without
+      // resizing, for example left -5 in a rect from 0 to 100 moves right by 5; along an axis
+      // where it is larger than the area it is cut to the overlap, as intersect does.
+      int dx = 0;
+      int dy = 0;
+      
+      if(getWidth() <= rect.getWidth())
+      {
          if(this.left < rect.left) dx += rect.left - this.left;
+         if(this.right > rect.right) dx += rect.right - this.right;
+      }
+      else
+      {
+         if(left < rect.left) left = rect.left;
+         if(right > rect.right) right = rect.right;
+      }
+      
+      if(getHeight() <= rect.getHeight())
+      {
          if(this.top < rect.top) dy += rect.top - this.top;
-         if(this.right > rect.right) dx += rect.right - this.right;
          if(this.bottom > rect.bottom) dy += rect.bottom - this.bottom;
-         
-         move(dx, dy);
       }
       else
       {
-         intersect(rect);
-      }
+         if(top < rect.top) top = rect.top;
+         if(bottom > rect.bottom) bottom = rect.bottom;
+      }
+      
+      move(dx, dy);
    }
    
    //--------------------------------------------------------------------------
